During a batch scan the user points the camera at one item after another and rarely touches the display, so the system's screen timeout can turn the screen off in the middle of a run. Nothing on the scan home screen prevents this. The screen should stay on while batch mode is active and the app is in the foreground. To protect the battery, the normal timeout should apply again after five minutes without a change in the number of stored results, and also when batch mode ends or the user leaves the screen. Single scans should behave as they do now.

ScanHomeContent goes straight from its parameter list into the Box, and everything it does is layout. For a single scan that is enough, because the user taps, points and is done. A batch run is different: results accumulate in uiState.value.batchResults while the user handles the items and leaves the display alone. The system counts touches as activity, not camera frames, so the display timeout keeps running through a productive session.

Take a device with a 30 second timeout and a batch that holds two results. The user needs 45 seconds to find and line up the third item. Under the present lines the banner receives amt = 2, nothing asks the window to stay awake, and the display goes dark 30 seconds after the last touch. The user has to wake the device and perhaps unlock it before the third scan.

The state needed to decide this is already in the function. isBatchModeState says whether a batch is running, the size of batchResults shows progress, and lifecycleOwner, which is a Lifecycle despite its name, says whether the app is in the foreground. So the signature can stay as it is and callers have nothing new to pass. I assume that the batch action sets isBatchModeState while this screen is still composed; that is probably so, given that the screen receives the state object, but it should be checked on a device.

For the mechanism I choose keepScreenOn on the view from LocalView rather than FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is shared by the whole activity, so clearing it here could undo a request made by another screen. The view property is combined with the window's own flag by the platform, and it stops counting once the view is detached. It needs no permission, unlike a wake lock. The remaining risk is another composable in the same host view that sets the same property, which is unlikely but worth a quick search.

Holding the screen on for as long as batch mode lasts would be the shortest version, but a phone put down on a shelf in batch mode would then stay lit until the battery is empty. I therefore limit the hold to KEEP_SCREEN_ON_IDLE_MS, which is 5 * 60 * 1000L, or 300,000 milliseconds. The result count is a key of the DisposableEffect, so each change in the count disposes the old effect and starts a new one with a full five minutes. In the example above, the display is still on at 45 seconds, the count goes from 2 to 3, and the hold now runs until 345 seconds. If nothing else is scanned by then, the runnable sets keepScreenOn to false and the system's own timeout takes over.

Restarting the effect briefly sets keepScreenOn to false in onDispose and back to true in the new effect. Both happen in the same pass on the main thread, so the window has no chance to act on the value in between. The count is also a deliberately simple signal. Clearing the batch restarts the period, which is reasonable because the user has just done something. Replacing one result with another leaves the size equal and does not restart it, and I accept that.

The lifecycle matters because of the timer. Without it, the five minutes would keep running in the background, and a user who comes back after ten minutes with the same three results would find the hold already spent. With an observer, ON_PAUSE cancels the pending runnable and clears the property, and ON_RESUME sets it and posts a fresh runnable. A Lifecycle brings a newly added observer up to its current state, so an effect that starts while the screen is already resumed receives ON_RESUME during registration and needs no separate starting code.

Cleanup has to cover every way out. When isBatchModeState turns false, the if around the call removes the effect from composition, and leaving the screen does the same. In both cases onDispose removes the observer, cancels the runnable and sets keepScreenOn to false. Putting the condition at the call, and not inside the effect, also means that a single scan never writes to the property at all, not even to clear it.

The banner and the effect should agree on what the count is, so I read the size once into batchCount above the Box and pass it to both. The banner still gets 3 for three stored results. Reading isBatchModeState.value here does make the function recompose when batch mode is switched, but that happens rarely and the effect needs it.

The effect emits no layout, so calling it before the Box leaves the stacking order of the children alone, and AnimatedScannerLine remains the last child. The comment at the top of the file describes the screen purely as layout, so it needs a sentence about this behaviour. The new composable stays private, since nothing else has a reason to call it.

A Compose test can drive this with a LifecycleRegistry and its own state objects. With batch mode off, keepScreenOn should stay false; with batch mode on and the lifecycle resumed, it should be true. Moving to paused should clear it and resuming should set it again, as should switching batch mode off and on. The timing case should advance the main looper by just under 300,000 milliseconds, change the count from 2 to 3, and check that the property is still true shortly afterwards and false only after another full period.

@@ -4,6 +4,9 @@
  * cards, then the animated line. Every child reads uiState.value, so replacing the state object
  * recomposes them. Each click handler sits in remember keyed on its inputs, so a new action object
  * is built only when one of those inputs changes, not on every recomposition.
+ *
+ * Besides the layout, batch mode keeps the display awake, because the user may scan many items
+ * without touching the screen. KeepScreenOnWhileBatching does this and draws nothing.
  */
 package app.callback
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navigation.InvokeWrapperAction
 import app.navigation.ScanResultNavigation
 import app.scan.ui.AnimatedScannerLine
@@ -26,6 +32,9 @@
 import app.ui.create.CameraPermissionAction
 import app.ui.create.GalleryPickAction
 import app.ui.create.StepLaunchAction
+
+// How long batch mode holds the screen on without a change in the number of stored results.
+private const val KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
 
 @Composable
 fun ScanHomeContent(
@@ -39,6 +48,13 @@
     galleryLauncher: ActivityResultLauncher<String>,
     uiState: MutableState<ScanHomeState>
 ) {
+    val batchCount = uiState.value.batchResults.size
+
+    // Called only in batch mode, so a single scan never touches the view's keepScreenOn property.
+    if (isBatchModeState.value) {
+        KeepScreenOnWhileBatching(lifecycle = lifecycleOwner, resultCount = batchCount)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -57,7 +73,7 @@
         // batchResults, so three stored results pass 3.
         showAnimatedBanner(
             isVisible = uiState.value.showBatchCounter,
-            amt = uiState.value.batchResults.size,
+            amt = batchCount,
             onClick = remember(viewModel) { InvokeWrapperAction(viewModel, 1) }
         )
 
@@ -99,3 +115,40 @@
         AnimatedScannerLine(isProcessing = uiState.value.isProcessing)
     }
 }
+
+/*
+ * Holds the screen on while this call is in the composition and the lifecycle is resumed. The hold
+ * ends after KEEP_SCREEN_ON_IDLE_MS; a new resultCount or a return to the foreground starts a full
+ * period again.
+ */
+@Composable
+private fun KeepScreenOnWhileBatching(lifecycle: Lifecycle, resultCount: Int) {
+    val view = LocalView.current
+
+    DisposableEffect(view, lifecycle, resultCount) {
+        val release = Runnable { view.keepScreenOn = false }
+
+        // An observer added to a resumed lifecycle receives ON_RESUME at once, so the hold also
+        // starts when batch mode is switched on in the foreground.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    view.keepScreenOn = true
+                    view.postDelayed(release, KEEP_SCREEN_ON_IDLE_MS)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    view.removeCallbacks(release)
+                    view.keepScreenOn = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
